Accounts sent to the sync API are treated differently depending on whether they are new or already exist. When a new account is built from the model, a missing `enable` becomes true and a missing `sort` becomes 0. A goal guid that does not resolve rejects the whole model.

When an existing row is updated from the same model, none of this happens. Null `enable` and `sort` values are written straight into the row. An unresolvable goal guid silently clears the account's goal.

Updates should apply the same defaults as creation, and should report when a model carries a goal that cannot be resolved, so existing accounts are not damaged.

Today the model has two ways into the database. `_toModel` builds a fresh `Account`. It substitutes true for a null `enable` and 0 for a null `sort`, passes `is_credit` and `is_excluded_from_total` through untouched, and returns null when `goal_guid` is set but `goalConverter.resolveId(goal_id, goal_guid)` yields null. `setArgValues` fills the shared static `SelectArg`s for an ORMLite update. It copies `enable` and `sort` as they are and writes whatever `resolveId` returns into `goalIdArg`. It always returns true. Two instances that mean the same thing therefore end up as different rows depending on whether the account already exists.

The cause is simply that the defaulting and goal-rejection rules live inline in `_toModel` and were never applied to the update path. I want those rules stated once and used by both paths. I will add four small private helpers. `resolvedGoalId` wraps the converter call. `hasUnresolvedGoal` is true when a guid was sent but does not resolve. `resolvedEnable` and `resolvedSort` return the defaulted values. `_toModel` then reads the same as before but through the helpers, and its result is unchanged for every input.

In `setArgValues`, `enableArg` and `sortArg` get the defaulted values and `goalIdArg` gets `resolvedGoalId()`. The method returns `!hasUnresolvedGoal()` instead of a constant true. The boolean return type already exists on the overridden method, so reporting a rejected model through it fits the shape the base class gives. The caller in the sync code probably skips the update when it sees false. I still have to check that against `SyncedModel`'s user before relying on it.

One choice needs care. I considered returning false before touching any arg. The args are static and shared by every builder, so an early return would leave them holding the previous model's values. A caller that ignored the result would then write another account's name and balance into this row. Filling every arg first and only then returning the flag means a caller that ignores false behaves as it does today and writes the null goal. A caller that honours it leaves the row alone. That is strictly safer than the early return.

`is_credit` and `is_excluded_from_total` stay passed through on both paths, as the existing comment in `_toModel` says. I am not inventing defaults for them. The constructor and `setArgs` need no change: `setArgs` still binds the same seven columns to the same args. The class comment and the field declarations should mention the defaults so the behaviour is visible where the fields are read.

Take a model with name "Cash", balance 100, `enable` null, `sort` null, `goal_id` null and `goal_guid` 77, where 77 is unknown locally. Today `setArgValues` puts null into `enableArg`, `sortArg` and `goalIdArg` and returns true, so the update nulls those columns and drops the goal. With the new code `enableArg` holds true, `sortArg` holds 0 and `goalIdArg` still holds null, and the method returns false. `_toModel` returns null for this model both before and after.

Now take `enable` false, `sort` 3, `goal_id` 5 and `goal_guid` null. Assuming `resolveId(5, null)` gives 5, as it probably does, both old and new code write false, 3 and 5 and return true. `_toModel` builds the same account either way.

A test should pin down three things. A model with null `enable` and `sort` must produce args of true and 0, and an account with the same values from `_toModel`. An unresolvable `goal_guid` must make `setArgValues` return false while still overwriting every arg, so no stale value from an earlier instance survives. A resolvable goal must keep the true return and the resolved id.

@@ -4,7 +4,9 @@
  * setArgs binds each column to one of the static SelectArgs, and setArgValues fills those same
  * args from this instance, so any builder bound here writes the values from the most recent
  * setArgValues call. The goal reference travels as both goal_id and goal_guid, resolved through
- * the shared goal GuidConverter.
+ * the shared goal GuidConverter. Both paths apply the same defaults for enable and sort, and both
+ * refuse a model whose goal guid does not resolve: _toModel returns null and setArgValues
+ * returns false.
  */
 package com.melrero.dr.wallet.api.model;
 
@@ -36,8 +38,10 @@
     public Integer balance;
     public Integer goal_id;
     public Integer goal_guid;
+    /** Treated as true when missing, on create and on update. */
     public Boolean enable;
     public Boolean is_credit;
+    /** Treated as 0 when missing, on create and on update. */
     public Integer sort;
     public Boolean is_excluded_from_total;
 
@@ -53,16 +57,36 @@
         is_excluded_from_total = a.isExcludedFromTotal();
     }
 
+    /** Goal id this model points at, or null when none was sent or the guid does not resolve. */
+    private Integer resolvedGoalId() {
+        return goalConverter.resolveId(goal_id, goal_guid);
+    }
+
+    /** True when a goal guid was sent but does not resolve to a local id. */
+    private boolean hasUnresolvedGoal() {
+        return goal_guid != null && resolvedGoalId() == null;
+    }
+
+    private boolean resolvedEnable() {
+        return enable != null ? enable : true;
+    }
+
+    private int resolvedSort() {
+        return sort == null ? 0 : sort;
+    }
+
     @Override
     public boolean setArgValues(UpdateBuilder<Account, ?> builder) {
         nameArg.setValue(name);
         balanceArg.setValue(balance);
-        goalIdArg.setValue(goalConverter.resolveId(goal_id, goal_guid));
-        enableArg.setValue(enable);
+        goalIdArg.setValue(resolvedGoalId());
+        enableArg.setValue(resolvedEnable());
         isCreditArg.setValue(is_credit);
-        sortArg.setValue(sort);
+        sortArg.setValue(resolvedSort());
         isExcludedFromTotalArg.setValue(is_excluded_from_total);
-        return true;
+        // Every arg is filled first so no value from an earlier instance is left behind; the
+        // result then reports a goal guid that does not resolve, as _toModel rejects it too.
+        return !hasUnresolvedGoal();
     }
 
     @Override
@@ -79,16 +103,16 @@
     @Override
     public Account _toModel() {
         Account a = new Account(name, balance, true);
-        a.setGoalId(goalConverter.resolveId(goal_id, goal_guid));
-        // A missing enable defaults to true and a missing sort to 0. is_credit and
-        // is_excluded_from_total are passed through as they are.
-        a.setEnable(enable != null ? enable : true);
+        a.setGoalId(resolvedGoalId());
+        // A missing enable defaults to true and a missing sort to 0, as in setArgValues.
+        // is_credit and is_excluded_from_total are passed through as they are.
+        a.setEnable(resolvedEnable());
         a.setIsCreditCard(is_credit);
-        a.setSort(sort == null ? 0 : sort);
+        a.setSort(resolvedSort());
         a.setExcludedFromTotal(is_excluded_from_total);
         // The whole model is rejected when a goal guid was sent but does not resolve to an id, so
         // callers get null instead of an Account with no goal.
-        if (goal_guid != null && goalConverter.resolveId(goal_id, goal_guid) == null) {
+        if (hasUnresolvedGoal()) {
             return null;
         }
         return a;
